Once a date has been picked on the all-trips screen, the list stays limited to it until the user leaves the screen. Long-pressing the date label should drop the chosen date and show all trips again. With no date chosen, the label should behave as it does now.

The request parameters live in one arrayMap that every call reuses, and its comment says that entries stay until overwritten. An endTime that has been set is therefore sent with every later page and refresh. The label tv_all_travel_all has only a click listener, which probably opens the date picker, and another pick can replace endTime but not remove it. The user can narrow the list but cannot widen it again without leaving the screen.

I put the reset on a long press of the same label, because that is where the date is chosen, and it needs no new view or layout resource. Overwriting endTime with the current time would be an alternative, but then the request would still carry a limit that the first request probably lacks. Removing the key restores the unfiltered parameters. The label also has to return to its initial text, so I read that text in process, before any date can replace it, and avoid guessing a string resource.

The long press should only be consumed when there is something to drop. ArrayMap.remove returns the previous value or null, so one call both clears the entry and tells me whether a date was set. If the listener returns false, Android still treats the release as a click, so a long press without a date keeps its present effect. AllTravelActivity is started from TravelTrackActivity without extras, and that start is unaffected. A refresh that begins while another page is loading is probably the same situation as picking a date during a load, but that still has to be checked.

Take an endTime of 1583366400000 in arrayMap. Today a long press on the label ends as a click and endTime stays 1583366400000. With the new listener the key is gone, the label shows its initial text, the list refreshes and the listener returns true. With no endTime, it returns false and neither the text nor the list is touched. A test should pin down both cases, including that the key is absent after the first. The comment on arrayMap also has to change, since overwriting is no longer the only way an entry ends.

@@ -52,8 +52,9 @@
      */
     var pageIndex = 1
     /**
-     * Request parameters reused by every call; entries stay until overwritten, so an endTime set
-     * once is sent with all later pages and refreshes.
+     * Request parameters reused by every call; entries stay until overwritten or removed, so an
+     * endTime set once is sent with all later pages and refreshes until a long press on the date
+     * label drops it.
      */
     var arrayMap: ArrayMap<String, Any> = ArrayMap()
     private var allTravelAdapter: AllTravelAdapter? = null
@@ -74,7 +75,20 @@
         StatusBarUtil.setStatusBarLightMode(this)
 
         findViewById<ImageView>(R.id.img_all_travel_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_all_travel_all).setOnClickListener(this)
+        val dateLabel = findViewById<TextView>(R.id.tv_all_travel_all)
+        dateLabel.setOnClickListener(this)
+        // Initial label text, put back when the chosen date is dropped.
+        val noDateText = dateLabel.text
+        // Without a chosen date the long press is not consumed, so its release still counts as a
+        // click.
+        dateLabel.setOnLongClickListener {
+            val hadDate = arrayMap.remove("endTime") != null
+            if (hadDate) {
+                dateLabel.text = noDateText
+                findViewById<XRecyclerView>(R.id.xrcy_all_travel).refresh()
+            }
+            hadDate
+        }
 
         // Placeholder only; onRefresh and onLoadMore rewrite pageIndex before each request.
         arrayMap["pageIndex"] = pageIndex
